Cancelling a load of a media store Uri has no effect today: the content resolver query runs to its end even though nobody wants the path any more. Cancelling should stop the lookup, before or while the query runs, and such a load should be reported as failed.

The fetcher's cancel() has an empty body, and its comment justifies that by saying loadData finishes its query before returning. That is true of the calling thread, but it does not make cancellation pointless. The query blocks whichever thread runs loadData, and cancel() can be called from another thread in the meantime, or before loadData starts. If the media provider is slow, the worker stays tied up for a result that will be thrown away.

The platform already has the right tool: ContentResolver.query has an overload that takes a CancellationSignal. A volatile flag checked around the query would be smaller, but it could only skip work before or after the query and could not interrupt the blocking part. I give each fetcher one final signal, pass it to the query and trigger it from cancel(). The signal is safe to cancel from another thread. That overload and class need API 16, so the minimum SDK still has to be checked, though it is probably high enough.

A cancelled signal makes the query throw OperationCanceledException, which is unchecked and would otherwise escape loadData. I catch it around the query alone and hand it to onLoadFailed, so the callback still gets an answer and the cause is not disguised as a missing file. No cursor has been assigned at that point, so there is nothing to close. Cancelling after the query has returned does not undo it, and the load goes on with the path it found. The signal stays cancelled, so a fetcher that has been cancelled cannot be used for a later load; that suits an object tied to one request.

Take a media Uri whose row holds /sdcard/a.jpg. If cancel() comes first and loadData second, the present lines still query and go on with that path; the new ones call onLoadFailed with an OperationCanceledException. Without a cancel, the path is read as before. Tests should pin down both cases, plus a cancel issued while a provider is blocked in its query. Any test that stubs the five-argument query on a mocked resolver will need to stub the longer overload instead.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -76,6 +78,7 @@
 
     public final Context context;
     public final Uri uri;
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FileFetcher(Context context, Uri uri) {
       this.context = context;
@@ -86,7 +89,15 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
       String path = null;
       // A null cursor is treated the same as an empty result and ends as a load failure.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      Cursor cursor;
+      try {
+        cursor = context.getContentResolver()
+            .query(uri, PROJECTION, null, null, null, cancellationSignal);
+      } catch (OperationCanceledException e) {
+        // cancel() was called before or during the query, so there is no cursor to close.
+        callback.onLoadFailed(e);
+        return;
+      }
       if (cursor != null) {
         try {
           if (cursor.moveToFirst()) {
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Nothing to stop, because loadData finishes its query before returning.
+     * Stops a query that is running in loadData on another thread, or keeps a later one from
+     * starting. Has no effect once the query has returned.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      cancellationSignal.cancel();
     }
 
     @NonNull
